On the Q&A record screen, the answered count and the total sit in separate views as "6" and "/10", so a screen reader gets two fragments instead of one figure. Have them announced as one meaningful phrase, with the visible numbers unchanged.

When statistics arrive, the observer in initData writes data.answered into tvQaNum and "/" plus data.total into tvQaNum2. The split works visually, because the two views read together as a fraction. A screen reader has no such context. Neither view gets a contentDescription here, so it falls back on the raw text of each one. With answered 6 and total 10 it has "6" and then "/10", and nothing in those strings says which number is the answered one.

I want tvQaNum to carry the whole statement and tvQaNum2 to drop out of the accessibility tree. Putting both numbers into the text of one view would also work, but it would change what sighted users see and lose any separate styling that the two views probably have. Describing a surrounding container is riskier, because its description would replace whatever else the container holds. The free and paid counters each show a complete number in one view, so they don't have this problem and I leave them alone.

The phrase comes from a small helper, describeAnswered. For answered 6 and total 10 it gives "共10个提问，已回答6个", while the visible texts stay "6" and "/10". For a total of 0 the visible texts are still "0" and "/0", but the spoken phrase is "暂无提问", since zero answered out of zero says little. The helper takes Number because it only needs to compare the total with zero and print both values, so it does not depend on the exact numeric type of the statistics fields.

I set the description and hide tvQaNum2 inside the same data block that sets the texts. A response with null data therefore leaves the spoken state untouched along with the counters, and each new response refreshes both together. A test should pin the phrase for 6 of 10, the phrase for a total of 0, the unchanged visible texts, and that tvQaNum2 is marked as not important for accessibility once data has arrived.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import image.ImageLoader
@@ -69,6 +70,17 @@
         }
     }
 
+    /**
+     * Spoken form of the answered and total counts, which are drawn in two separate views.
+     * For example, answered 6 of total 10 gives "共10个提问，已回答6个".
+     */
+    private fun describeAnswered(answered: Number, total: Number): String {
+        if (total.toLong() == 0L) {
+            return "暂无提问"
+        }
+        return "共${total}个提问，已回答${answered}个"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initData(){
         // A response whose data is null leaves all counters as they were.
@@ -77,6 +89,9 @@
                 vb.tvQaNum.text = data.answered.toString()
                 // Shown next to the answered count, for example "6" and "/10".
                 vb.tvQaNum2.text = "/"+data.total
+                // A screen reader gets both counts from tvQaNum, so tvQaNum2 is skipped.
+                vb.tvQaNum.contentDescription = describeAnswered(data.answered, data.total)
+                vb.tvQaNum2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 vb.tvFreeNum.text = data.free.toString()
                 // Paid is derived, not sent: total 10 with free 3 shows 7.
                 vb.tvPayNum.text = (data.total - data.free).toString()
